In the "where found" step of the onboarding questionnaire, four of the five answers are set up by near-identical blocks that differ only in view, key and label. The pairing is hard to check at a glance. State the shared setup once, keeping every answer's behaviour unchanged.

In `bind()`, the options for `RECOMMENDATION`, `SOCIAL`, `WEBSITE` and `STORES` each get their own `bindOther` call. All four calls pass `::selectReason` as `retainFocus` and set no other callback. Only the view, the `reason` key and the `prefixRes` string differ. The view names say nothing about the answers they carry, for instance `radioEusuallyNo` carries `WEBSITE`, so the mapping from view to key to label is what a reader needs to verify. At present it is spread over twenty lines, and a change to the shared arguments has to be repeated four times.

I put the three varying values in a list of `Triple`s and loop over it with a single `bindOther` call. A small helper function would also work, but it would have to name the option view's type in its signature, whereas the list lets the compiler infer it. The four views are probably of one type, since they all take the same `bindOther` call; compiling will confirm that. A dedicated data class seems too much for values that are used once and destructured immediately into `option`, `reason` and `prefixRes`.

The `OTHER` option stays outside the loop. It also needs `selectFocus` and `hideKeyboard`, and the comment above it explains why it is special. Folding it in would mean optional callbacks in every row, which would hide that difference.

Take `SOCIAL`. Today `binding.radioAlways` receives `bindOther` with `SOCIAL`, `R.string.ad_social` and `::selectReason`. With the loop, the second row supplies the same view, key and string, so the call is the same. `STORES` likewise still reaches `binding.radioEusuallyYes` with `R.string.ad_shops`. The list keeps the present order, and `OTHER` is still bound last. The main risk is a swapped row, so a test should bind this page, choose each of the four options and check both its label and the key it reports.

@@ -230,26 +230,14 @@
         )
 
         override fun bind() {
-            binding.radioNever.bindOther(
-                reason = RECOMMENDATION,
-                prefixRes = R.string.ad_referal,
-                retainFocus = ::selectReason
-            )
-            binding.radioAlways.bindOther(
-                reason = SOCIAL,
-                prefixRes = R.string.ad_social,
-                retainFocus = ::selectReason
-            )
-            binding.radioEusuallyNo.bindOther(
-                reason = WEBSITE,
-                prefixRes = R.string.ad_website,
-                retainFocus = ::selectReason
-            )
-            binding.radioEusuallyYes.bindOther(
-                reason = STORES,
-                prefixRes = R.string.ad_shops,
-                retainFocus = ::selectReason
-            )
+            listOf(
+                Triple(binding.radioNever, RECOMMENDATION, R.string.ad_referal),
+                Triple(binding.radioAlways, SOCIAL, R.string.ad_social),
+                Triple(binding.radioEusuallyNo, WEBSITE, R.string.ad_website),
+                Triple(binding.radioEusuallyYes, STORES, R.string.ad_shops)
+            ).forEach { (option, reason, prefixRes) ->
+                option.bindOther(reason = reason, prefixRes = prefixRes, retainFocus = ::selectReason)
+            }
             // Only OTHER also gets selectFocus, which selects OTHER itself, and hideKeyboard,
             // which forwards to the adapter's onHideKeyboard.
             binding.radioThardlyEver.bindOther(
